Root can only take square roots. Anyone who needs a cube root or a higher one in a formula has no way to ask for it, although lists and nested expressions would be handled the same way.

Let callers give a whole-number degree when they build a Root from an expression or a number. Negative values should have real roots for odd degrees and NaN for even ones, and perfect powers should give whole results. A degree below 1 should be refused with an IllegalArgumentException. Errors should say which root was meant. Existing square-root use must behave exactly as before.

Root has two constructors, one for an Expression and one for a Number, and neither takes anything but the operand. The arithmetic ends in rootSimple, which always calls Math.sqrt. The degree is therefore fixed at two by the code itself, and a cube root cannot be expressed through this class. Everything around that call is indifferent to the degree: the opening comment describes picking the operand, evaluating it and recursing through lists, and none of that depends on which root is taken.

That points to where the option belongs. The degree is a property of the operation, so I keep it in a private int field that starts at 2 and let two further constructors set it, one for each operand type already accepted. The alternative is a separate class for general roots, but it would have to repeat the operand selection and the list handling only to alter one calculation. Passing the degree as a second operand is also tempting, but evaluate rejects two filled operands as a binary use, and that rule should stand.

The existing constructors need no attention, because the field initialiser gives them degree 2. StdDeviation builds a Root over a Divide and casts the evaluated result to MathValue, so it has to keep getting the same number. For that reason degree 2 goes on using Math.sqrt rather than a general power formula, which could differ in the last digit. Passing 2 explicitly takes the same branch, so the two ways of asking for a square root agree.

For other degrees the obvious formula is Math.pow with an exponent of 1.0 / degree, but it falls short in two ways. The first is precision: one third has no exact double, so the cube root of 64 comes out as 3.9999999999999996 instead of 4.0. I round the estimate to the nearest whole number, raise that back to the degree, and use it only if it reproduces the input. For 64 the candidate is 4.0 and its cube is 64.0, so the answer becomes 4.0. For 10 the candidate is 2.0, its cube is 8.0, and the estimate of about 2.154 is left alone. Math.cbrt would cover degree three only, leaving the same problem for the fifth root and beyond.

The second is sign. Math.pow gives NaN for a finite negative base with a fractional exponent, yet -27 has a perfectly good cube root. I take the root of the absolute value and restore the sign when the degree is odd. For an even degree a negative input has no real root, so I return NaN, which matches what Math.sqrt already does. I test for this explicitly because Math.pow turns negative infinity into positive infinity for a fractional exponent, which would break the rule.

Some concrete values make the difference clear. Today a Root over 64 gives 8.0 and a Root over -27 gives NaN, and there is no other question to ask. Afterwards those two results are the same, while degree 3 gives 4.0 and -3.0. Degree 4 over 16 gives 2.0 and over -16 gives NaN. Degree 1 simply returns the value as a Double, which is harmless and mathematically right, so I see no reason to forbid it.

A degree of zero has no meaning, and a negative one would be a reciprocal root that nobody would expect from this class. I refuse both when the object is built, with the IllegalArgumentException the class already uses for bad operands. Failing there rather than in evaluate puts the error next to the wrong argument, which matters when an expression is assembled in one place and evaluated in another. The check sits in one small helper so that both constructors apply the same rule.

The error texts also need care. All four say square root, which would mislead someone who asked for a cube root of a matrix. I build the name of the root from the degree and use it in each message. At degree 2 the name is still "Square root", lowercased in the vector and matrix message, so all four texts read exactly as they do now. At degree 3 that last message becomes "Can't take the root of degree 3 of a vector or matrix."

A test should pin the plain constructors against Math.sqrt, including NaN for a negative number, and show that an explicit degree of 2 agrees. It should then cover 64 and -27 at degree 3, 10 as a value with no whole root, -16 and negative infinity at degree 4, and a list with mixed signs at degree 3. Degrees 0 and -1 should throw on construction. If expression trees are serialized anywhere, the extra field affects that form, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Takes the square root of a single operand, which may sit in either operand slot. evaluate picks
+ * Takes a root of a single operand: the square root, unless another degree is given on construction.
+ * The operand may sit in either operand slot. evaluate picks
  * the filled slot and hands it to getResult. getResult first evaluates any operation or reference,
  * then either roots a value through doRoot or walks a list and recurses on each element, building
  * a new list of the same shape. Only scalars are accepted; vectors and matrices throw.
@@ -9,9 +10,12 @@
 import java.util.Iterator;
 
 /**
-* Square root operation
+* Root operation, a square root by default
 */
 public class Root extends Operation {
+    /** Which root to take: 2 for the square root, 3 for the cube root and so on */
+    private int degree = 2;
+
     /** Constructor */
     public Root(Expression term1)
     {
@@ -24,13 +28,42 @@
         super(term1);
     }
 
+    /** Constructor for a root of the given degree, which must be at least 1 */
+    public Root(Expression term1, int degree)
+    {
+        super(term1);
+        this.degree = checkDegree(degree);
+    }
+
+    /** Constructor for a root of the given degree, which must be at least 1 */
+    public Root(Number term1, int degree)
+    {
+        super(term1);
+        this.degree = checkDegree(degree);
+    }
+
+    /** Helper method for the constructors */
+    private static int checkDegree(int degree)
+    {
+        if (degree < 1) {
+            throw new IllegalArgumentException("Root degree must be at least 1: " + degree);
+        }
+        return degree;
+    }
+
+    /** Name of this root for error messages */
+    private String rootName()
+    {
+        return degree == 2 ? "Square root" : "Root of degree " + degree;
+    }
+
     /** Evaluate me */
     public Result evaluate()
     {
         if (leftOperand == null && rightOperand == null) {
-            throw new IllegalArgumentException("Square root is not defined on zero operands");
+            throw new IllegalArgumentException(rootName() + " is not defined on zero operands");
         } else if (leftOperand != null && rightOperand != null) {
-            throw new IllegalArgumentException("Square root is not a binary operator");
+            throw new IllegalArgumentException(rootName() + " is not a binary operator");
         } else if (leftOperand == null) {
             // At this point exactly one slot is filled, and a unary operand may be stored on
             // either side.
@@ -59,29 +92,42 @@
             }
             return result;
         } else {
-            throw new IllegalArgumentException("Unrecognised math type to Square root");
+            throw new IllegalArgumentException("Unrecognised math type to " + rootName());
         }
     }
 
-    /** Compute the square root of an operand */
+    /** Compute the root of an operand */
     private MathValue doRoot(MathValue term1)
     {
         if (term1 instanceof MathScalar) {
             Number root = rootSimple(((MathScalar)term1).realValue);
             return new MathScalar(root);
         } else {
-            throw new IllegalArgumentException("Can't take the square root of a vector or matrix.");
+            throw new IllegalArgumentException("Can't take the " + rootName().toLowerCase()
+                + " of a vector or matrix.");
         }
     }
 
-    /** Compute the square root of a number, always as a Double */
+    /** Compute the root of a number, always as a Double */
     private Number rootSimple(Number t1)
     {
-        Number result = null;
+        double value = t1.doubleValue();
 
         // Math.sqrt works in double, so an Integer 9 becomes Double 3.0, and a negative input
-        // yields NaN rather than an exception.
-        result = new Double(Math.sqrt(t1.doubleValue()));
-        return result;
+        // yields NaN rather than an exception. Other even degrees treat negatives the same way.
+        if (degree == 2) {
+            return new Double(Math.sqrt(value));
+        } else if (value < 0 && degree % 2 == 0) {
+            return new Double(Double.NaN);
+        }
+
+        double base = Math.abs(value);
+        double root = Math.pow(base, 1.0 / degree);
+        // 1.0 / degree is seldom exact, so prefer the nearest whole number if it is the true root.
+        double nearest = Math.rint(root);
+        if (Math.pow(nearest, degree) == base) {
+            root = nearest;
+        }
+        return new Double(value < 0 ? -root : root);
     }
 }
